Placement today puts an instance at every location the subclass's lookup returns, or at the first one when the request wants a single location. An instance has no way to turn a matched location down. Examples are a mount point that is already occupied or a node that is currently hidden. A request for one location then always lands on the first handle, even when a later one would suit. Subclasses should be able to reject individual matched locations, and a single-location request should fall through to the next acceptable match. When no match at all comes back, placement should quietly do nothing.

Right now handlePlacementRequest asks getMatchingLocations for a chain of Node.LocationHandle values and walks it with a do-while. The body always runs for the first handle. Each pass creates an instance from the request's definition, copies the handle's world transform into it, and places it in the level when getLevel() is not null. It sets the location search delegate on FxSequenceInstance results and then calls postPlacementCallback. After that the loop moves to getNextMatch() and keeps going only while the next handle is not null and isUseAllMatchingLocations() is true.

The need comes from that fixed shape. The instance that owns the locations is the one best placed to judge whether a given location is usable at this moment, but nothing in the loop consults it. A subclass can only override getMatchingLocations and hand back a shorter chain. That means rebuilding or filtering a linked chain of handles whose construction lives elsewhere, and doing it in the lookup. FxSequenceInstance also uses that lookup directly through its delegate, so filtering there would change what effect sequences find, which is a different concern from where new placeable content may go.

So I want a per-location decision that belongs to placement alone. I'll add a protected hook on WorldInstance, acceptsPlacementLocation. It takes the request and the candidate handle and returns true by default. A subclass overrides it to reject a location. The request is passed so an override can see the location name or whether all matches were asked for. Wildcard type arguments on the request keep the hook's signature simple for overriders.

I considered another route: a count limit or a filter carried on the PlacementRequest itself. That would put the decision with whoever builds the request rather than with the instance that owns the nodes, and it would mean changing a type beyond this class. The hook keeps the change inside WorldInstance. Existing subclasses such as LevelInstance and PlaceableInstance inherit the accepting default and keep behaving exactly as they do now.

The loop has to change shape. The do-while relies on the first handle always being used, which is no longer true once that handle can be rejected. I'll turn it into a plain while over locHandle != null. A handle that passes the hook gets the same create, transform, level, delegate and callback steps as before. Right after the callback, the loop breaks if the request does not want all matching locations. A rejected handle creates nothing and the walk simply moves to getNextMatch(). A single-location request therefore ends on the first accepted handle rather than the first handle. A request for all locations places one instance per accepted handle.

With the default hook the order of events is the same as today. The first handle is used. The next is used only if it exists and all matches were requested. The sequence of callbacks a caller receives does not change.

A side effect of the while form is the case where getMatchingLocations returns null. Today the first pass calls getWorldTransform on a null handle and throws a NullPointerException before the pooled ExTransform is released. With the new loop the condition fails at once, nothing is created, no callback fires, and the pooled transform still goes back to the pool at the end of the method. The early return for a null placement definition stays before the borrow, as it is now.

The break leaves the loop rather than returning, so the release call after the loop is still reached. The comment about the transform being returned at the end of the method remains true.

Two comments become false and need mending. The class header says an instance is created for each handle, and the method's javadoc says the first matching location gets the instance. Both must say that only accepted locations are used. The do-while comments about running the body at least once go away with the loop. The comment about advancing before the test is replaced by one describing the new walk.

Consider a chain of three handles A, B and C, with isUseAllMatchingLocations() true, on a subclass that rejects B. Under the present lines there is no way to express the rejection, so instances land at A, B and C and three callbacks fire. Under the new lines instances land at A and C and two callbacks fire. Now take the same chain with isUseAllMatchingLocations() false and a subclass that rejects A. Today the single instance goes to A. With the change it goes to B, and C is never looked at because the loop breaks after B's callback. With the default hook, both requests give exactly what they give today: three instances in the first case and one at A in the second.

A test should pin down several things. The default hook reproduces the current placements and callback order for both the single and the all-locations case. Rejecting the first handle of a single-location request moves placement to the next accepted handle. Rejecting every handle places nothing and fires no callback. A null chain from getMatchingLocations no longer throws. The test should also check that getContentInstance is never called for a rejected handle, because creating and then discarding instances is exactly what the hook is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Lets a game content instance placed in the world find named locations and place new instances
  * there, and gives default rendering answers. handlePlacementRequest asks the subclass's
- * getMatchingLocations for a chain of location handles. For each handle it creates an instance
- * from the request's definition and gives it that location's world transform. It puts the instance
+ * getMatchingLocations for a chain of location handles. For each handle that acceptsPlacementLocation
+ * lets through, it creates an instance from the request's definition and gives it that location's
+ * world transform; rejected handles are skipped without creating anything. It puts the instance
  * in this instance's level when there is one, then hands it back through the request's callback.
  * The RenderableInstance defaults report no render components, the largest possible camera
  * distance and no visibility, so a subclass overrides them to be drawn.
@@ -32,9 +33,10 @@
     public abstract LevelInstance<? extends LevelDefinition> getLevel();
 
     /**
-     * Creates one instance for the first matching location, or one for each match in the chain
-     * when the request asks for all of them; source is passed through untouched to the request's
-     * callback.
+     * Creates one instance for the first matching location that acceptsPlacementLocation accepts,
+     * or one for each accepted match in the chain when the request asks for all of them; source is
+     * passed through untouched to the request's callback. When no location matches, or none is
+     * accepted, nothing is created and the callback is not called.
      */
     public <PDef extends PlaceableDefinition, Ins extends PlaceableInstance<? extends PDef>, Source> void handlePlacementRequest(PlacementRequest<PDef, Ins, Source> request, Source source) {
         // With no definition there is nothing to create, and returning here means no pooled
@@ -52,28 +54,45 @@
             loc = IDString.EMPTY_ID_STRING;
         }
         Node.LocationHandle locHandle = getMatchingLocations(loc);
-        // A do-while runs the body at least once, so the first handle is used even when the
-        // request only wants one location.
-        do {
-            Ins i = (Ins) request.getPlacementDefinition().getContentInstance(getGame());
-            locHandle.getWorldTransform(utilTransform);
-            i.setWorldTransform(utilTransform, true);
-            if (getLevel() != null) {
-                i.placeSelfInLevel(getLevel());
+        // Walk the chain until it runs out. A handle the subclass turns down is skipped before
+        // any instance is created, so a request for one location falls through to the next
+        // accepted match. A null chain simply places nothing.
+        while (locHandle != null) {
+            if (acceptsPlacementLocation(request, locHandle)) {
+                Ins i = (Ins) request.getPlacementDefinition().getContentInstance(getGame());
+                locHandle.getWorldTransform(utilTransform);
+                i.setWorldTransform(utilTransform, true);
+                if (getLevel() != null) {
+                    i.placeSelfInLevel(getLevel());
+                }
+                // A spawned sequence can then look up locations on this instance when it finds no
+                // match of its own.
+                if (i instanceof FxSequenceInstance) {
+                    ((FxSequenceInstance) i).setLocationSearchDelegate(this);
+                }
+                // The callback gets the handle, so it can use the matched node, for example to
+                // attach the instance as a child.
+                request.postPlacementCallback(i, source, locHandle);
+                // One accepted location is enough unless the request wants all of them; breaking
+                // rather than returning still lets the pooled transform be released below.
+                if (!request.isUseAllMatchingLocations()) {
+                    break;
+                }
             }
-            // A spawned sequence can then look up locations on this instance when it finds no
-            // match of its own.
-            if (i instanceof FxSequenceInstance) {
-                ((FxSequenceInstance) i).setLocationSearchDelegate(this);
-            }
-            // The callback gets the handle, so it can use the matched node, for example to attach
-            // the instance as a child.
-            request.postPlacementCallback(i, source, locHandle);
-            // Moving to the next match here, before the loop test, is what ends the loop when the
-            // chain runs out.
             locHandle = locHandle.getNextMatch();
-        } while (locHandle != null && request.isUseAllMatchingLocations());
+        }
         ObjectPool.get(ExTransform.class).release(utilTransform);
+    }
+
+    /**
+     * Decides whether handlePlacementRequest may place an instance at one matched location. It is
+     * asked once for each handle in the chain, before anything is created there, so a subclass
+     * can turn down locations that are occupied, hidden or otherwise unsuitable. The request is
+     * passed so an override can look at its location name or whether all matches were asked for.
+     * The default accepts every location, which places instances exactly as the chain lists them.
+     */
+    protected boolean acceptsPlacementLocation(PlacementRequest<?, ?, ?> request, Node.LocationHandle location) {
+        return true;
     }
 
     @Override // RenderableInstance
